The family screen's view contract misdescribes some of its arguments. The invite send state reads as "a send is running", though callers pass whether the form is valid, and the top bar title reads as a payment. Implementers need signatures that state the real meaning, with no behaviour change.

setInviteMemberSendState declares its boolean as sending, which says that a request is in flight. The presenter passes validName && validPhone, so the value really says whether the invite may go out. The two readings ask for opposite things: a view that believes the name would show progress or block the button on true, exactly when the user should be able to press it. This is an interface, so the name and any comment are all an implementer has to go on, and this method has no comment. setTopBarTitle has a milder form of the same fault: its String is called payment, although the method sets a title.

Take a valid name with a valid phone. The presenter passes true; the present declaration reads that as "sending now", while the new one reads it as "can send". With a valid name and an incomplete phone it passes false, which today reads as "idle, nothing running" and afterwards reads as "cannot be sent yet". The values are the same in both cases; only their stated meaning is put right.

I could rename the method to something about permission, or invert the flag to fit its present name. Either would break the presenter's call and the implementing view for no gain, since the caller's meaning is sensible. Correcting the parameter names and adding short comments keeps the method names, types and order. Kotlin callers cannot use named arguments for methods declared in Java, and an override may choose its own parameter name, so both sides still compile.

Nothing changes at run time, so compiling the presenter and the view is the main check. A presenter test with a fake view could usefully pin the contract: true only when both name and phone are valid, false when either fails. It still has to be checked that the existing view treats true as permission to send; if it followed the old name, that is a separate fix there.

@@ -54,7 +54,13 @@
 
    void setInviteMemberSendHandler(Callback handler);
 
-   void setInviteMemberSendState(boolean sending);
+   /**
+    * Takes the outcome of validating the member form, not the progress of a request.
+    * True means that the name and the phone are both valid, so the invite can be sent;
+    * false means that at least one of them is not, so it cannot be sent yet.
+    * An implementation must not show true as a send under way or block the send action on it.
+    */
+   void setInviteMemberSendState(boolean canSend);
 
    /**
     * The handler receives the new checkbox state; checked sets the initial one.
@@ -98,7 +104,11 @@
 
    void showMessage(String message);
 
-   void setTopBarTitle(String payment);
+   /**
+    * Sets the text of the top bar title. The argument is the title itself, ready to display,
+    * not a payment or the name of a payment method.
+    */
+   void setTopBarTitle(String title);
 
    enum DisplayMode {
       MAIN,
